The oldest-first screen flips the list it receives from the video api in place, so the api's own list object ends up in reverse order. Anything else that still holds that reply then sees it reversed, and the adapter keeps that same object. The screen should show the videos oldest first while leaving the received list in its original order.

Today onSuccess checks that the reply is non-empty and then calls Collections.reverse on the very list the api handed over. That list is then passed to setAdapter, which casts it back to an ArrayList of Videos and gives it straight to a LatestVideosAdapter. The comment above the reverse even says that the api's own list object is changed. The fragment therefore does two things with a list it does not own. It rewrites the order of that list, and it lets the adapter keep a reference to it. If VideoCategoryApi keeps the list or shares it with another listener, that other code probably sees it reversed. Nothing in this class needs the original object flipped. It only needs something reversed to display.

The fix in onSuccess is to copy the received list into a new ArrayList of Videos, reverse the copy, and hand the copy to setAdapter. I prefer this to reversing the list, displaying it, and reversing it back. Reversing back would still expose the flipped order to the api during the call, and it breaks if the adapter keeps the reference, which it does. Copying costs one allocation the size of a page of videos, which is negligible. The empty and null branch stays as it is: it still only makes mNoItemTextView visible.

Once onSuccess passes its own copy, the comment in setAdapter is no longer true. That comment claims the unchecked cast holds because onSuccess passes the ArrayList it received. Rather than keep an unchecked cast of List<?> and just reword the comment, I build a typed ArrayList of Videos inside setAdapter from the entries of the given list. That way the adapter always owns a list this fragment created, whatever List implementation arrives. To keep today's behaviour for valid input, entries that are Videos or null are kept as they are, in the same order. Only entries of some other type are left out. Before, such entries would have slipped through the erased cast and probably failed later in the adapter. super.setAdapter still receives the original argument, and mLatestRecyclerView is still the view that gets the adapter.

As an example, take a reply of A, B, C. Under the present lines, after onSuccess the api's list reads C, B, A, and the adapter holds that same object. Under the new lines, the api's list still reads A, B, C, and the adapter holds a separate list reading C, B, A. The screen shows the same thing in both cases. For an empty or null reply, both versions only show the no-item text and never call setAdapter.

A test should call onSuccess with a three-element list and assert two things: the list afterwards still has its original order, and the adapter set on the RecyclerView reports three items with the last received video first. A second case should pass an empty list and check that the no-item view becomes visible and the passed list is untouched.

@@ -60,11 +60,13 @@
     @Override
     public void onSuccess(ArrayList<VideosByCategoryResponse.Videos> list) {
         if(list != null && list.size() >0){
-            // Reverses the received list in place, so the api's own list object is changed: a
+            // Reverses a copy of the received list, so the api's own list keeps its order while a
             // reply of A, B, C is displayed as C, B, A. Only non-empty lists reach this line.
-            Collections.reverse(list);
+            ArrayList<VideosByCategoryResponse.Videos> oldestFirst =
+                    new ArrayList<VideosByCategoryResponse.Videos>(list);
+            Collections.reverse(oldestFirst);
             mNoItemTextView.setVisibility(View.GONE);
-            setAdapter(mLatestRecyclerView, list);
+            setAdapter(mLatestRecyclerView, oldestFirst);
         }else{
             mNoItemTextView.setVisibility(View.VISIBLE);
         }
@@ -73,8 +75,17 @@
     @Override
     protected void setAdapter(RecyclerView recyclerView, List<?> list) {
         super.setAdapter(recyclerView, list);
-        // The unchecked cast holds because onSuccess passes the ArrayList of Videos it received.
-        LatestVideosAdapter adapter = new LatestVideosAdapter(getBaseActivity(), (ArrayList<VideosByCategoryResponse.Videos>)list);
+        // The adapter gets a list built here from the given entries, in the same order, so it
+        // never holds on to a list owned by someone else. Entries that are not Videos are skipped.
+        ArrayList<VideosByCategoryResponse.Videos> videos = new ArrayList<VideosByCategoryResponse.Videos>();
+        if(list != null){
+            for(Object item : list){
+                if(item == null || item instanceof VideosByCategoryResponse.Videos){
+                    videos.add((VideosByCategoryResponse.Videos) item);
+                }
+            }
+        }
+        LatestVideosAdapter adapter = new LatestVideosAdapter(getBaseActivity(), videos);
         mLatestRecyclerView.setAdapter(adapter);
     }
 }
